The account screen has no way of its own to show a balance: callers must reach into the text view and format the figure themselves, and only after the layout exists. Let callers supply a yuan amount at any time, shown with two decimals, never rounded up. Screens that supply nothing keep 0.00.

Today the balance figure starts as the literal "0.00", and the only way to change it is to write to balanceTv from outside. That leaves two burdens on the caller. It has to turn an amount into text in the same two-decimal shape as the placeholder, and it has to wait until the view is built, because balanceTv is a lateinit field assigned inside the builder block. An amount that arrives earlier has nowhere to go: touching balanceTv at that point throws.

I want the component to hold the amount and own its formatting. A showBalance method takes a BigDecimal, remembers it, and updates balanceTv if that field is already initialised; the builder takes its first text from the same remembered amount. One private function does the formatting, so both routes produce the same text. I prefer BigDecimal to Double because this is money, and setScale with toPlainString gives a result that does not vary with the device locale or slip into exponent notation. A method that accepts ready-made text would leave the formatting with the caller, which is half the problem.

Rounding needs a decision. I use FLOOR so the screen never claims more than the account holds, including below zero. With 12.5, a caller that writes the plain string to balanceTv today gets "12.5"; through showBalance the figure reads "12.50". With 12.349 it reads "12.34", and with -0.005 it reads "-0.01". If nobody supplies an amount, the remembered value is zero and the first text is still "0.00".

MineAccountActivity constructs the component with itself and its disposables, so the constructor stays as it is, and balanceTv stays public for any code that writes to it directly. Such a direct write is not remembered, so a rebuilt view would start from the last amount given to showBalance, or from zero. The comment saying nothing in the class updates the figure becomes false and has to change. A test should pin down an amount given before the view is built, one given after, the untouched default, and the rounding on both sides of zero. Like any view update, the call belongs on the main thread once the view exists.

@@ -40,6 +40,8 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import io.reactivex.disposables.CompositeDisposable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The disposables go straight to the base class, and the listener is copied into a public var so
@@ -50,6 +52,22 @@
     lateinit var recyclerview: RecyclerView
     lateinit var balanceTv: TextView
     lateinit var rechargeBt: TextView
+    // The last amount given to showBalance, in yuan.
+    private var balance: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Shows the given amount of yuan with two decimals, rounded down so that it never exceeds the
+     * real balance. Before the content view is built, the amount is kept and becomes its first text.
+     */
+    fun showBalance(amount: BigDecimal) {
+        balance = amount
+        if (::balanceTv.isInitialized) {
+            balanceTv.text = balanceText()
+        }
+    }
+
+    private fun balanceText(): String = balance.setScale(2, RoundingMode.FLOOR).toPlainString()
+
     /**
      * The title row is a fixed-height relative layout with the back icon pinned to the left at a
      * fixed width and the title centred on both axes. A 1dp grey divider sits below it.
@@ -92,9 +110,9 @@
                 linearLayout {
                     orientation = LinearLayout.HORIZONTAL
                     textView {
-                        // "0.00" shows until outside code writes to balanceTv, because nothing in
-                        // this class updates it.
-                        text = "0.00"
+                        // "0.00" shows until showBalance is called or outside code writes to
+                        // balanceTv.
+                        text = balanceText()
                         textSize = 45f
                         textColorResource = R.color.color_black
                         // Inside the Anko block, this is the TextView just built, so the field
